The time range popup is kept by the activity and shown again the next time the user picks a period, but it never returns to its first step. After a confirmation, or after the "same time" warning, it closes while still on the end-time step. When it reopens, the title still says end time, the back arrow is showing, and wheel changes only touch the end time. A single press then confirms with the old start time. Every opening should begin on the start-time step, with the title and arrows matching the step the popup is in.

The popup is a two-step picker. The right arrow moves from the start step to the end step, and a second press confirms and closes. The left arrow goes back to the start step. Which step is active lives in `endSelected`. The visible signs of the step are the text of `titleView` and the visibility of `leftArrow`, and `onClick` sets them by hand. `initViews` never sets either of them, so the starting look comes from the layout alone. The `dismiss` override only calls `super.dismiss()`.

The activity holds its `TimePickPopup` in `timeRangePopup`, and in one place builds a new one only when that field is null. So the same instance is opened more than once. Take the confirm path. The right arrow is pressed on the end step, the times differ, `finished` becomes true and `dismiss()` runs. At that point `endSelected` is still true, the title reads the end-time string and the left arrow is visible. None of that is undone, so the next opening shows the end step.

This is worse than a stale label. The change listeners read `endSelected` to decide where to write, and while it is true they stop copying into `startHour` and `startMinute`. A user who reopens the popup and turns the wheels, thinking they are choosing a new start, only changes the end. One press on the right arrow then takes the `else` branch and confirms straight away, keeping the start time from the last session.

An example makes this concrete. First session: the user picks 22:00, presses right, picks 23:30 and presses right again. `finished` is true and the popup closes with `endSelected` true. Second session: the user wants 21:00 to 23:30 and turns the hour wheel to 21. Today that sets `endHour` to 21 while `startHour` stays 22. The title says end time, and one press on the right arrow confirms 22:00 to 21:30. With the reset, the second session opens on the start step with the begin-time title and a hidden left arrow. Turning to 21 updates the start, and the user must press right once to reach the end step before anything is confirmed.

The warning path has the same flaw. When start and end are equal, the toast appears, `finished` stays false and the popup still closes with `endSelected` true. The user reopens it to fix the clash and lands on the end step again.

The step look is now written in two places in `onClick`, and I need it in at least two more: at build time and on close. So I move each step into one small private method. The start-step method sets `endSelected` to false, hides `leftArrow` and shows the `R.string.begintime` text. The end-step method sets `endSelected` to true, shows `leftArrow` and shows `R.string.endtime`. `onClick` calls these in place of its inline lines, and keeps `fadeWheels()` next to each call so the fade-in on a step switch stays the same.

The reset belongs in the `dismiss` override, after `super.dismiss()`. That one spot covers every way the popup closes: the confirm press, the equal-times warning, the activity's own `dismiss()` call, and an outside touch on a focusable popup, which goes through the same public method. I considered overriding the show methods instead, but I do not know which one the activity uses. Several overloads would need covering, and some of them call each other, so the reset could run twice.

What the reset must not touch matters as much. Callers read `finished`, `getStartTime` and `getEndTime` after the popup closes, so those values are left exactly as they are. The equal-times case still leaves `finished` false, and a good confirmation still leaves it true. The stored times are also kept because the wheels keep their positions between openings. The listeners probably fire only on a change, so clearing the fields would make them disagree with what the wheels show.

I also call the start-step method in `initViews`, right after `titleView` is found. The first opening then starts on the start step from code rather than from whatever the layout declares. This is safe because `leftArrow` and `titleView` are already assigned at that point. The field comment on `endSelected` and the class header comment need a sentence saying that closing always returns to the start step.

One related gap stays as it is: going back to the start step does not move the wheels to the stored start time. That is a separate question about wheel positions, not about which step is shown.

A test should open the popup, press right twice with different times, and check that `finished` is true and the times are unchanged. After that it should check that the left arrow is invisible and the title holds the begin-time string. The same checks should follow the equal-times path, with `finished` still false. A wheel change after reopening should then update the start time, not the end.

@@ -4,6 +4,7 @@
  * MinuteChangeListener read when writing into the package-visible start and end fields. A second
  * press on the right arrow checks that start and end differ, sets finished on success and always
  * dismisses. Callers therefore read finished, getStartTime and getEndTime after the popup closes.
+ * The same popup may be shown again, so closing it always returns it to the start-time step.
  */
 package com.lanlera.android.view;
 
@@ -60,7 +61,8 @@
 
     /**
      * False while the start time is being picked and true on the end step; while it is true, the
-     * listeners stop copying into startHour and startMinute.
+     * listeners stop copying into startHour and startMinute. It goes back to false whenever the
+     * popup is dismissed, so each opening begins on the start step.
      */
     boolean endSelected = false;
 
@@ -96,6 +98,9 @@
         leftArrow.setOnClickListener(this);
 
         titleView=(TextView)contentView.findViewById(R.id.period_time);
+        // Start on the begin-time step whatever the layout declares, so the title and the left
+        // arrow always agree with endSelected.
+        showStartStep();
 
         this.setContentView(contentView);
         // Full screen width from display metrics and a fixed 300 dp height, focusable, on an
@@ -149,6 +154,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The popup is kept and shown again later, so the next opening must begin on the start
+        // step. finished and the stored times stay: callers read them after the popup closes.
+        showStartStep();
     }
 
 
@@ -202,16 +210,12 @@
             case R.id.period_left_arrow : //back to the start time
                  // Going back to the start step hides the left arrow again; the stored end values
                  // are kept, and later wheel changes write both start and end.
-                 endSelected=false;
-                 leftArrow.setVisibility(View.INVISIBLE);
-                 titleView.setText(context.getResources().getString(R.string.begintime));
+                 showStartStep();
                  fadeWheels();
                  break;
             case R.id.period_right_arrow: //go to the end time, or confirm
                  if(!endSelected) {
-                    endSelected=true;
-                    leftArrow.setVisibility(View.VISIBLE);
-                    titleView.setText(context.getResources().getString(R.string.endtime));
+                    showEndStep();
                     fadeWheels();
                  } else {
                     // Equal start and end, for example 22:00 and 22:00, only shows a long toast
@@ -232,6 +236,25 @@
     }
 
     /**
+     * Puts the popup on the start step: endSelected off, left arrow hidden and the begin-time
+     * title. The stored start and end values stay as they are.
+     */
+    private void showStartStep() {
+        endSelected = false;
+        leftArrow.setVisibility(View.INVISIBLE);
+        titleView.setText(context.getResources().getString(R.string.begintime));
+    }
+
+    /**
+     * Puts the popup on the end step: endSelected on, left arrow shown and the end-time title.
+     */
+    private void showEndStep() {
+        endSelected = true;
+        leftArrow.setVisibility(View.VISIBLE);
+        titleView.setText(context.getResources().getString(R.string.endtime));
+    }
+
+    /**
      * One AlphaAnimation object runs on both wheels, fading them in from 10% to full opacity over
      * 200 ms to mark the switch between steps.
      */
